A broken Unicode escape anywhere in hmc.properties currently leaves version support uninitialized, so managed systems are refused with "version table not ready". Treat such a file like an unreadable one: blade brands enabled, a log entry, and compatibility checks that keep working.

isBladeBrandEnabled means to survive a bad properties file: its comment says a missing or unreadable file enables blade brands, and the handlers for FileNotFoundException and IOException both log and return true. But Properties.load has a third way to fail. When the text contains a malformed Unicode escape it throws IllegalArgumentException, which is unchecked and matches neither handler. The exception leaves the method, and since the blade setting is read during class initialization, isInitialized stays false. As its comment says, isCompatible then answers RETVAL_VERS_TABLE_NOT_READY for every call, over a setting that concerns only blades.

Take a file with the line dataPath=C:\users. The backslash and u start an escape, and "sers" is not four hex digits, so load throws. Under the present lines the exception escapes and isCompatible gives 0x4 even for an ordinary system. With the failure handled in the method, it logs and returns true, and initialization carries on. A file that simply says BladeBrandEnabled=false still loads and still gives false.

I handle it next to the other two failures because that is where the fallback is already decided. I catch only IllegalArgumentException, not every RuntimeException, so that an unrelated programming error is not passed off as a bad file. I also considered using whatever entries were loaded before the bad line, but the answer would then depend on the order of lines in the file. The cost is that BladeBrandEnabled=false in a malformed file is ignored and blades are enabled, exactly as happens today on an IOException. The log entry tells the administrator why.

The finally block already closes the stream on this path, so nothing changes there. The comments on the fallback and on isInitialized should mention the malformed case. Callers across the frame and CEC managers log the code isCompatible returns, so the difference shows there. A test should pin down that a malformed escape yields true, with the blade property absent and with it set to false before the bad line, and that a well-formed false still yields false.

@@ -83,7 +83,9 @@
    * @return	True if blade brand code support has been enabled, false otherwise.
    */
   protected static boolean isBladeBrandEnabled() {
-	  // A missing or unreadable file enables blade brands, the same as a missing property.
+	  // A missing, unreadable or malformed file enables blade brands, the same as a missing
+	  // property. A malformed file does so even if it sets the property to "false", because
+	  // none of its entries are used.
 	  FileInputStream fis = null;
 	  try {
 		  fis = new FileInputStream(PROPERTIES_FILE);
@@ -100,6 +102,12 @@
 	  } catch (IOException e) {
 		  HMCLogger.info("acomutlL", "MsVersionInfo.isBladeBrandEnabled() IOException opening properties file. Falling back to enabled blades!", e);
 		  return true;			// Default
+	  } catch (IllegalArgumentException e) {
+		  // Properties.load throws this for a malformed Unicode escape anywhere in the file.
+		  // It must not escape from here, or the static initializer would give up on the
+		  // whole version table because of the blade setting.
+		  HMCLogger.info("acomutlL", "MsVersionInfo.isBladeBrandEnabled() malformed properties file. Falling back to enabled blades!", e);
+		  return true;			// Default
 	  } finally {
 		  if (fis != null) {
 			  try {
@@ -274,7 +282,8 @@
 
   /**
    * This stays false if the static initializer throws. isCompatible then answers
-   * RETVAL_VERS_TABLE_NOT_READY for every call.
+   * RETVAL_VERS_TABLE_NOT_READY for every call. A missing, unreadable or malformed properties
+   * file does not cause this, since isBladeBrandEnabled falls back to its default.
    */
   private static boolean isInitialized = false;
 
